When someone opens the plate binding screen to enter a new plate, the first slot always starts with 苏, wherever they are. The app already has a saved province and the screen even reads it, but the value has no effect. Anyone outside Jiangsu has to correct the first character before typing the rest, and it is easy to miss.

Start the first slot with the abbreviation of the saved province, whether it is saved in short or full form (浙江 or 浙江省). If the province is missing or not recognised, keep 苏. Plates passed in by the caller must still replace this starting value.

The need shows in a handful of lines in initView. The screen calls setFirstContent with the literal "苏", and only afterwards reads the saved province from SettingPreferences. It then looks that province up in a list of names with indexOf and throws the result away. The lookup has no effect on anything, so the first slot is the same for every user.

The data for doing this properly is already in place. provincesFuName holds the province names, and provinces holds the matching plate abbreviations at the same positions. The comment above them says exactly that: the name at i pairs with the abbreviation at i. What is missing is the step from the found position to the abbreviation, and from there to the plate view. The intent is probably old and was simply never finished.

The smallest repair would be to keep the index and call setFirstContent with provinces[index] when it is not negative. I do not think that is enough, because indexOf compares whole strings. The names in the array are two-character stems, and two of them, "黑龙" and "内蒙", are not complete province names at all. A saved value of "黑龙江" or "内蒙古" can never equal them, so an exact lookup would fail for those provinces even if its result were used.

That suggests the names are meant as prefixes. I do not know from these lines which form getProvince returns, and it should be checked, but a prefix comparison makes the answer matter much less. "浙江" and "浙江省" both start with "浙江", and "内蒙古自治区" starts with "内蒙". No two names in the table share their first two characters, so a value can match only one province and the order of the rows cannot change the outcome.

Take "浙江省" as an example. Today the slot receives "苏", and the discarded indexOf gives -1 because the array contains "浙江" without the suffix. With the new lookup, findProvinceAbbr walks the table, finds that the value starts with "浙江", and returns "浙", which goes to setFirstContent. With "浙江" the present lookup does find position 2, yet the slot still shows "苏"; afterwards it shows "浙" as well.

There is one oddity in the name list: the entry that pairs with "苏" is "苏州", which is a city and not the province. A saved "江苏" or "江苏省" matches nothing there. The default would hide this, since it is also "苏", but I would rather have the province recognised for what it is than right by luck, particularly if someone changes the default later. So I add a row for "江苏" and keep "苏州" beside it, in case the saved value does hold that name.

The fallback stays "苏". It is what every user gets today, so a user with no usable province sees no difference. I move it into DEFAULT_PROVINCE_ABBR because it now has a distinct meaning, the answer when the lookup fails, and deserves a name and a comment instead of sitting as a bare literal in the view setup. The method returns it in one place, after the loop.

A missing province needs care. At present indexOf on the list accepts null and gives -1, so a null value does no harm. A direct startsWith call on null would throw, which would turn a harmless case into a crash when the screen opens. findProvinceAbbr therefore checks for null before touching the string. An empty string needs no check of its own, since it starts with none of the names and drops through to the default. I also trim the value, so stray spaces around a stored name do not defeat the match.

I considered keeping the two parallel arrays and looping over an index. It would work, but adding "江苏" would mean inserting into both arrays at the same position, and a slip there would shift every later province onto a neighbour's abbreviation. That mistake used to be invisible, because nothing consumed the result. Now it would put a wrong character on screen, so I prefer each name to sit next to its abbreviation.

For the pairs I use a small private nested class, ProvinceAbbr, with a name, an abbreviation and a matches method. A two-dimensional string array would be shorter, but the lookup would then read entry[0] and entry[1], and the prefix rule would need explaining at the place of use. The table becomes a static constant, since it is the same for every instance of the screen. With the list wrapper gone, the Arrays and List imports have no remaining purpose and go too.

A plate passed in from outside must keep winning. The program's callers hand over a plate object together with true or false for the owner flag, and the comment just below my change says that in prefill mode the plate view is overwritten and disabled. I keep the call to setFirstContent ahead of that step, so the saved province is only a starting value and the given plate replaces it just as it replaces the fixed "苏" now.

I do not make the starting value depend on the owner flag. Someone binding a plate for another person may well be dealing with a different province, but the saved one is still a better guess than a constant, and a special case would be hard to explain. I also keep passing false as the second argument to setFirstContent, so whatever that flag controls is unchanged. It is still worth confirming on the plate view that the first slot can be corrected by hand, because a guessed province will sometimes be wrong.

The button state should not be affected. The slot is given one character before and one character after, and only which character differs, so a plate that counted as full or not full should probably still do so. Nothing about how the screen is launched changes either. The comment at the top of the file describes what fills the plate, so I extend it to mention the saved province and the default.

A test should pin the lookup down by value. "浙江" and "浙江省" give "浙", "黑龙江省" gives "黑", "内蒙古自治区" gives "蒙", and both "江苏" and "苏州" give "苏". A null, an empty string and an unlisted name all give "苏". Neighbours that look alike are worth a case each, such as "山东" giving "鲁" and "山西" giving "晋", along with "河北" giving "冀" and "河南" giving "豫". On the screen itself, one check that a plate passed in still replaces the province character would cover the only interaction that could go wrong.

@@ -2,7 +2,9 @@
  * Collects a licence plate through a custom popup keyboard and submits it for binding, returning
  * RESULT_OK to the caller on success. The caller launches it via to() with an optional BindCarInfo
  * and an owner flag. initData stores those extras, and initView uses them to adjust the tip text
- * and to prefill and lock the plate. Every keyboard edit updates GroupCarNumView and then
+ * and to prefill and lock the plate. When no plate is passed in, the first slot starts with the
+ * abbreviation of the province saved in SettingPreferences, or with a fixed default when that
+ * province is missing or unknown. Every keyboard edit updates GroupCarNumView and then
  * re-evaluates whether the submit button is enabled. UserAuthPresenter is the main presenter, and
  * BindPlatesPresenter is registered beside it. The bind presenter reports back through
  * onBindPlateSuccess, and the auth callbacks either open CarAuthentication or send the user to the
@@ -42,8 +44,6 @@
 import com.lanlatro.epark.view.GroupCarNumView;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 功能：绑定
@@ -73,6 +73,11 @@
      */
     private BindCarInfo mBindCarInfo;
     public static final int type=1;
+    /**
+     * Abbreviation shown in the first plate slot when the saved province is missing or is not
+     * listed in PROVINCE_ABBRS.
+     */
+    private static final String DEFAULT_PROVINCE_ABBR = "苏";
 
 
     /**
@@ -123,12 +128,11 @@
             String tips = txTips.getText().toString();
             txTips.setText(tips.replace("本人", "他人"));
         }
-        mGroupCarNumView.setFirstContent("苏", false);
-
-        List<String> listProFuName = Arrays.asList(provincesFuName);
+        // The first slot starts with the saved province. This is only a starting value: a plate
+        // passed in by the caller replaces it below.
         SettingPreferences sp = SettingPreferences.getInstance();
         String province = sp.getProvince();
-        listProFuName.indexOf(province);
+        mGroupCarNumView.setFirstContent(findProvinceAbbr(province), false);
 
         // Prefill mode: the energy checkbox mirrors the stored flag but is disabled and hidden,
         // and the plate view is overwritten and disabled.
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Returns the plate abbreviation for a province name. Short and full names both work, so
+     * "浙江" and "浙江省" each give "浙". A null, empty or unknown name gives
+     * DEFAULT_PROVINCE_ABBR.
+     */
+    private static String findProvinceAbbr(String province) {
+        if (province != null) {
+            String name = province.trim();
+            for (ProvinceAbbr item : PROVINCE_ABBRS) {
+                if (item.matches(name)) {
+                    return item.abbr;
+                }
+            }
+        }
+        return DEFAULT_PROVINCE_ABBR;
+    }
+
+    /**
      * <p>功能：设置按钮背景</p>
      */
     private void setSubBtnBg() {
@@ -256,13 +277,63 @@
     }
 
     /**
-     * Index-aligned with provinces: both hold 31 entries, and the name at i pairs with the
-     * abbreviation at i.
-     */
-    private String[] provincesFuName = {"北京", "上海", "浙江", "苏州", "广东", "山东", "山西", "河北", "河南",
-            "四川", "重庆", "辽宁", "吉林", "黑龙", "安徽", "湖北", "湖南", "江西", "福建", "陕西", "甘肃", "宁夏", "内蒙", "天津", "贵州", "云南", "广西", "海南", "青海", "新疆", "西藏"};
-    private String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑",
-            "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+     * Pairs the first two characters of a province name with the abbreviation used on plates.
+     */
+    private static final class ProvinceAbbr {
+        final String name;
+        final String abbr;
+
+        ProvinceAbbr(String name, String abbr) {
+            this.name = name;
+            this.abbr = abbr;
+        }
+
+        /**
+         * Compares by prefix, so "内蒙" also matches "内蒙古" and "内蒙古自治区".
+         */
+        boolean matches(String province) {
+            return province.startsWith(name);
+        }
+    }
+
+    /**
+     * Searched by findProvinceAbbr. No two different names share their first two characters, so
+     * the order of the rows does not matter.
+     */
+    private static final ProvinceAbbr[] PROVINCE_ABBRS = {
+            new ProvinceAbbr("北京", "京"),
+            new ProvinceAbbr("上海", "沪"),
+            new ProvinceAbbr("浙江", "浙"),
+            new ProvinceAbbr("江苏", "苏"),
+            new ProvinceAbbr("苏州", "苏"),
+            new ProvinceAbbr("广东", "粤"),
+            new ProvinceAbbr("山东", "鲁"),
+            new ProvinceAbbr("山西", "晋"),
+            new ProvinceAbbr("河北", "冀"),
+            new ProvinceAbbr("河南", "豫"),
+            new ProvinceAbbr("四川", "川"),
+            new ProvinceAbbr("重庆", "渝"),
+            new ProvinceAbbr("辽宁", "辽"),
+            new ProvinceAbbr("吉林", "吉"),
+            new ProvinceAbbr("黑龙", "黑"),
+            new ProvinceAbbr("安徽", "皖"),
+            new ProvinceAbbr("湖北", "鄂"),
+            new ProvinceAbbr("湖南", "湘"),
+            new ProvinceAbbr("江西", "赣"),
+            new ProvinceAbbr("福建", "闽"),
+            new ProvinceAbbr("陕西", "陕"),
+            new ProvinceAbbr("甘肃", "甘"),
+            new ProvinceAbbr("宁夏", "宁"),
+            new ProvinceAbbr("内蒙", "蒙"),
+            new ProvinceAbbr("天津", "津"),
+            new ProvinceAbbr("贵州", "贵"),
+            new ProvinceAbbr("云南", "云"),
+            new ProvinceAbbr("广西", "桂"),
+            new ProvinceAbbr("海南", "琼"),
+            new ProvinceAbbr("青海", "青"),
+            new ProvinceAbbr("新疆", "新"),
+            new ProvinceAbbr("西藏", "藏")
+    };
 
     /**
      * mHelper, mRootView and carKeyboardView are created together on the first showKeyboard call.
